Clearing a set of related "adSdk" preferences takes one call per key today, and each call is its own write. If the process dies partway, or another thread reads in between, only some of the set is gone. Callers should be able to drop several named keys together, so the set disappears as a unit. Deleting a single key must keep working exactly as now.

Today `remove` takes exactly one key. It opens the "adSdk" file, gets an editor, removes that key and calls `apply()`. As the class comment says, `apply()` changes the in-memory values at once and writes to disk in the background. That suits an isolated setting, but not keys that only mean something together. The default native ad code is such a case: it calls `remove` three times in a row, for `defaultNativeSuccess`, `defaultNativeTime` and `defaultNativeData`.

Take a store holding `defaultNativeSuccess` = true, `defaultNativeTime` = 1700000000000 and some `defaultNativeData`. With three separate calls, memory passes through two intermediate states: first the flag is gone while time and data remain, then only the data remains. Another thread can read either of them, and a background write may put one on disk just before the process is killed, leaving orphaned values for the next launch. With a single `removeAll(context, "defaultNativeSuccess", "defaultNativeTime", "defaultNativeData")`, all three removals sit in one editor and go through one `apply()`, so memory moves from three keys to none in one step and that call requests one disk write instead of three.

I considered handing the editor out to callers so they could batch anything they like, but that would spread the `apply()` call and the null context check beyond this class, which exists to hide both. Making `remove` itself variadic is also tempting, yet it would change the signature that existing callers are compiled against. A separate method with a varargs parameter leaves that signature alone. `remove` then simply delegates to it, so the editor handling for deletion lives in one place. Since `removeAll` could be misread as wiping the whole file, its comment has to say that only the named keys go.

The edge cases are small. A null context still does nothing, as the class comment promises for every setter. An empty key list, which a caller building an array might pass, returns before opening the preferences, so there is no pointless write. Delegation also keeps the odd single-key input intact: the parameter of `remove` is typed `String`, so even a null key is wrapped into a one-element array and reaches `pref.remove` just as it does now. A key that is not stored is harmless among the others, because removing an absent key from an editor has no effect.

A test should store three keys plus an unrelated fourth, delete the three together, and check that each getter gives its default while the fourth keeps its value. It should also cover `remove` with one key, a null context, and a call with no keys. The default native ad code gains nothing until it switches to the grouped call; that is a natural follow-up, and I leave its behaviour alone here. The class comment gets a sentence on grouped deletion so that the next caller with related keys finds it.

@@ -3,7 +3,8 @@
  * checks for a null context: setters then do nothing, and getters return "" for strings, false for
  * booleans and -1 for ints and longs instead of the caller's default. Writes use apply(), which
  * changes the in-memory values at once and writes to disk in the background. isInitConfig reads
- * the "is_init_config" flag through getBoolean.
+ * the "is_init_config" flag through getBoolean. Keys that belong together should be deleted with
+ * removeAll, which drops them in one write, so no reader sees only part of the group gone.
  */
 package com.zalvilor.android.adsdk.ads.log;
 
@@ -107,10 +108,23 @@
      * Deletes the key, so later getters return their defaults for it.
      */
     public static void remove(Context context, String key) {
-        if (context != null) {
+        removeAll(context, key);
+    }
+
+    /**
+     * Deletes all the given keys with a single apply(), so they disappear together both in memory
+     * and on disk. Only the named keys are deleted; everything else in the file stays. Keys that
+     * are not stored are ignored, and a call without any key writes nothing.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (context != null && keys.length > 0) {
             SharedPreferences.Editor pref = context.getSharedPreferences(
                     "adSdk", Context.MODE_PRIVATE).edit();
-            pref.remove(key);
+            for (String key : keys) {
+                pref.remove(key);
+            }
+            // One apply() for the whole group; applying inside the loop would expose a state
+            // with only some of the keys gone.
             pref.apply();
         }
     }
